The enrollment manager reads the stored service id, sub-service id and enrollment type when it is first built, then throws every result away. The two id comparisons run into empty branches, and the parsed enrollment type is never kept. Code that wants to know which service, sub-service or role the user picked has to read and compare the raw preference strings itself. The instance should expose the resolved service, sub-service and enrollment type. Ids that are missing or unrecognised should come out as UNKNOWN. The `enrolled` flag and the failure on a bad stored type stay as they are.

The constructor does three things with shared preferences. It fetches the stored service id, with the empty value of `ServiceType.UNKNOWN` as the default. It fetches the stored sub-service id, with `SubService.UNKNOWN.value` as the default. It fetches the enrollment type, with "NONE" as the default. For the two ids it runs a chain of `equals` comparisons against literal strings, and every branch is empty. For the type it calls `EnrollmentType.valueOf` and discards the return value. The only state a caller can read afterwards is `enrolled`, and the constructor sets that to false and never touches it again.

So the parsing work happens, but nothing comes of it except the side effect of `valueOf` throwing on a bad stored type. A screen that wants to show "you signed up for pet care as a provider" has no way to ask the manager. It would have to open the preferences itself, know the three key names, and repeat the comparisons. The empty branches look like places where the assignments were meant to go.

The comparison chains also duplicate data. Each literal in them, such as "CHILDCARE", "SPCLNEEDS" or "babysitter", is already the `value` of an enum constant declared a few dozen lines above. If I fill the eighteen empty branches with one assignment each, I keep two copies of every id string and a third place to update when a service is added. I would rather make the enums the single source. Each of `ServiceType` and `SubService` gets a small static lookup that walks `values()` and returns the constant whose `value` equals the given string, or `UNKNOWN` when nothing matches or the input is null.

With that lookup in place, each whole chain in the constructor collapses to one assignment. Most of the churn is this collapse, so the literal strings stop living in the constructor at all. The lookup uses `equals` exactly as the present chains do, so matching stays case-sensitive and exact. A stored "Nanny" matches nothing today and will resolve to `UNKNOWN`.

One detail of the lookup is worth checking. `UNKNOWN` carries the empty string as its value, and the loop will meet it first. A stored empty string therefore resolves to `UNKNOWN` by direct match rather than by falling through, and the answer is the same either way. No other constant has an empty value, so there is no ambiguity. Because `values()` returns constants in declaration order and every value is distinct, at most one constant can match.

The null handling differs slightly between the two present chains. The service chain guards with `if(serviceId == null)`. The sub-service chain calls `subServiceId.equals(...)` directly and would throw on null. In practice `getString` with a non-null default probably never returns null, because a stored null is treated as absent, so both paths are effectively unreachable. The lookup treats null as `UNKNOWN` for both, which matches the service chain and costs nothing where the sub-service chain was concerned.

For the enrollment type I keep the `valueOf` call exactly as it is and store its result. The existing comment says a bad stored string makes `getInstance` fail, and callers may rely on that. A stored "ADMIN" will still throw `IllegalArgumentException` out of the constructor, so no instance is created, and the new field never needs a fallback. The local variable is already named `enrollmentType`, and I want the field to carry the same name. The assignment has to go through `this.enrollmentType`, which is ordinary Java and reads clearly.

Three public fields hold the results: `serviceType`, `subService` and `enrollmentType`. Public fields fit this class, which already exposes `instance` and `enrolled` the same way, and a getter pair would be out of step with that. Each gets a short doc comment saying what it holds, and the two id fields' comments add that unrecognised ids come out as `UNKNOWN`. I am not initialising them at declaration. The constructor assigns all three on every path that completes, and on the one path that does not, the object is never handed out.

I deliberately leave `enrolled` alone. It would be tempting to derive it from `enrollmentType != NONE`, but a base activity checks `EnrollmentManager.getInstance().enrolled`. Flipping it to true for users who have a stored type would change what that activity does. That is a separate decision and not what this change is for. The comment that says the constructor never changes it remains true.

Take an example with a stored service id "PETCAREXX", a stored sub-service id "nanny" and a stored type "SEEKER". Today the `PETCAREXX` branch and the `nanny` branch are entered and do nothing, and `valueOf` returns `SEEKER`, which is dropped. A caller can learn nothing beyond `enrolled == false`. After the change the same preferences give `serviceType == PET_CARE`, `subService == NANNY` and `enrollmentType == SEEKER`, and `enrolled` is still false.

A second example uses a fresh install with none of the three keys stored. The defaults are the empty string, the empty string and "NONE". Today no branch matches either id, `valueOf("NONE")` succeeds, and nothing is kept. After the change the lookups return `ServiceType.UNKNOWN` and `SubService.UNKNOWN`, and `enrollmentType` is `NONE`, which is a sensible "nothing chosen yet" state for a caller to test.

Outside the constructor, the header comment at the top of the file describes the constructor as comparing the ids and parsing the type. It needs a sentence saying the resolved values are now kept on the instance, otherwise it understates what the class does. The enum doc comments stay accurate: `UNKNOWN`'s value is still the default when no id is stored. The new lookups document that `UNKNOWN` is also what an unmatched or null id yields. There is a Moshi adapter elsewhere that converts between service ids and `ServiceType`. It probably has its own mapping, and I leave it as it is. It could later call the new lookup, but that belongs to that file.

Nothing here writes to preferences, so the stored keys and formats, which saved data and possibly a server depend on, are untouched. The enum values, names and order are unchanged, so `ServiceType` used elsewhere in JSON conversion still sees the same constants.

A test should call each lookup with every declared value and check that it returns the matching constant. It should also call each lookup with null, with the empty string, and with a case variant such as "childcare", and check for `UNKNOWN`. For the constructor, with a fake preferences object behind `BaseApplication.instance`, it should pin the two examples above. It should check that a stored "PROVIDER" shows up as `PROVIDER`, and that a stored garbage type still makes construction throw. One more check should confirm that `enrolled` is false in every case, so the unchanged behaviour the base activity depends on is covered.

@@ -1,8 +1,9 @@
 /*
  * Loads enrollment settings from the app's shared preferences once, when getInstance first builds
  * the single instance. The constructor reads three stored keys: a service id, a sub-service id and
- * an enrollment type. It compares the two ids with the enum value strings and parses the type into
- * EnrollmentType.
+ * an enrollment type. It resolves the two ids to their ServiceType and SubService constants through
+ * the enum value strings, parses the type into EnrollmentType, and keeps all three on the instance
+ * so callers can read them.
  */
 package app.account;
 
@@ -26,6 +27,20 @@
         ServiceType(String value)
         {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose id string equals the given one, or UNKNOWN when the id is
+         * null or matches none of them.
+         */
+        public static ServiceType fromValue(String value)
+        {
+            if (value != null)
+                for (ServiceType type : values())
+                    if (type.value.equals(value))
+                        return type;
+
+            return UNKNOWN;
         }
     }
 
@@ -53,6 +68,20 @@
         SubService(String value)
         {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose id string equals the given one, or UNKNOWN when the id is
+         * null or matches none of them.
+         */
+        public static SubService fromValue(String value)
+        {
+            if (value != null)
+                for (SubService type : values())
+                    if (type.value.equals(value))
+                        return type;
+
+            return UNKNOWN;
         }
     }
 
@@ -82,6 +111,15 @@
 
     public boolean enrolled;
 
+    /** The stored service id resolved to its constant; UNKNOWN when absent or unrecognised. */
+    public ServiceType serviceType;
+
+    /** The stored sub-service id resolved to its constant; UNKNOWN when absent or unrecognised. */
+    public SubService subService;
+
+    /** The stored enrollment type; NONE when the key is absent. */
+    public EnrollmentType enrollmentType;
+
     public EnrollmentManager()
     {
         // The constructor never changes this, so a freshly built instance reports not enrolled.
@@ -92,60 +130,12 @@
         String serviceId = settings.getString("EnrollmentManager.stashedServiceId",
                 ServiceType.UNKNOWN.value);
 
-        if(serviceId == null)
-            ;
-        else if (serviceId.equals("CHILDCARE"))
-        {
-        } else if (serviceId.equals("SPCLNEEDS"))
-        {
-        } else if (serviceId.equals("TUTORINGX"))
-        {
-        } else if (serviceId.equals("PETCAREXX"))
-        {
-        } else if (serviceId.equals("HOUSEKEEP"))
-        {
-        } else if (serviceId.equals("CAREGIGSX"))
-        {
-        } else if (serviceId.equals("SENIRCARE"))
-        {
-        }
+        serviceType = ServiceType.fromValue(serviceId);
 
         String subServiceId = settings.getString("EnrollmentManager.stashedSubServiceId",
                 SubService.UNKNOWN.value);
 
-        if(subServiceId.equals("babysitter"))
-        {
-        }
-        else if(subServiceId.equals("nanny"))
-        {
-        }
-        else if(subServiceId.equals("auPair"))
-        {
-        }
-        else if(subServiceId.equals("dayCare"))
-        {
-        }
-        else if(subServiceId.equals("familyCare"))
-        {
-        }
-        else if(subServiceId.equals("summerCare"))
-        {
-        }
-        else if(subServiceId.equals("afterSchoolCare"))
-        {
-        }
-        else if(subServiceId.equals("camps"))
-        {
-        }
-        else if(subServiceId.equals("preschools"))
-        {
-        }
-        else if(subServiceId.equals("beforeSchoolCare"))
-        {
-        }
-        else if(subServiceId.equals("transportation"))
-        {
-        }
+        subService = SubService.fromValue(subServiceId);
 
         // Stored as an enum constant name, with NONE when the key is absent.
         String enrollmentType = settings.getString("EnrollmentManager.enrollmentType",
@@ -153,6 +143,6 @@
 
         // valueOf throws IllegalArgumentException for any stored text other than NONE, SEEKER or
         // PROVIDER, and that makes the getInstance call fail.
-        EnrollmentType.valueOf(enrollmentType);
+        this.enrollmentType = EnrollmentType.valueOf(enrollmentType);
     }
 }
